When a step is paired with the wrong kind of argument, the mistake only surfaces later as a bare ClassCastException inside run, on the UI thread or the face-login thread. That stack trace does not lead back to the code that built the task. Step 0's failures are also hard to read. The face-login failure log does not say which path failed and prints just "null" for exceptions without a message. Missing or unencodable face images are never logged. The step 6 upload error can end in the word "null". Every one of these failures should say what actually went wrong.

This class is one switch over step, and each case casts first and second to whatever that job needs. The header comment states the consequence: a caller that pairs a step with the wrong arguments gets a ClassCastException in run. That is the core weakness. The tasks are never run where they are built. The callers hand them to runOnUiThread, and the face-login activity starts a new Thread. A bad pairing therefore blows up from the UI thread's message loop or from a worker thread, and the stack trace contains none of the frames that built the task. The exception text names two class names and nothing about which step or which argument was wrong.

The better place to catch the mistake is the constructor, which runs on the caller's thread and in the caller's stack. I want it to check first and second against the types the chosen step will cast them to. On a mismatch it should throw an IllegalArgumentException that names the step, the argument ("first" or "second"), the expected type and the actual type. Because both fields are final and only the constructor sets them, once construction succeeds the casts in run can no longer fail on a non-null value.

I considered keeping the casts and wrapping each case in run in a catch that rethrows with a better message. The code itself suggests this, because the casts sit at the top of every case. But it fixes only the wording, not the location. The error would still fire far from the caller, after runOnUiThread has already returned. It would also take a try block in ten places instead of one table of expectations. A single static checkArguments with its own switch, mirroring the one in run, keeps the expected types in one spot next to the constructor. A small requireType helper builds the message.

Null needs care. The casts in run accept null today, and some cases rely on that. Step 3 treats a null address as "no location" and sends the fallback text. Step 5 accepts a null response and appends nothing after the newline. So requireType only complains when the value is non-null and not an instance of the expected type. A null that would break some other step keeps failing the way it fails now. That is deliberately left alone, because this change is about wrongly typed pairings, not about null handling.

The default branch matters for the table. It is not only "steps above 8": any step the switch does not list, negative ones included, lands there and casts to BluetoothManager and List. checkArguments uses the same default so the two switches agree. I also check against HashMap rather than Map for step 0, and String rather than CharSequence for steps 3 and 4, because those are the exact casts in run. A looser check would let through values that still fail later.

With the existing pairings nothing changes. The relogin callback with a LoginBackModel for step 1, the file-profile callback with an ObjectProfile for step 2, an address with the callback for step 3, the register callback for step 7, and the activity with its HashMap for step 0 all pass. As an example of the new behaviour, new StepTask("x", "y", 1) used to build fine and then throw a ClassCastException on the UI thread. Now the constructor throws an IllegalArgumentException with the text "StepTask step 1 expects first to be app.login.ReloginCallback but got java.lang.String".

Step 0 is the second area. It has two paths: ID card verification when both userName and idCard are present, and otherwise a face search using the stored cookies. The outer catch logs only "faceVeriyAndSearchLogin failed:" plus e.getMessage(). That says nothing about which path ran. For a NullPointerException without a message it logs "faceVeriyAndSearchLogin failed:null". I want to hoist the path condition into a local verifyByIdCard declared before the try, so the catch can name the path. The log should then show the exception's simple class name, followed by its message when there is one. A small describeFailure helper does that formatting. I also add e.printStackTrace() there, matching what the inner catch already does, so the full trace is not lost. The call to faceClient.notifyFailure(failureTask) stays exactly where it is, so the user-visible failure flow does not change.

The verification path has a specific trap. Its comment says that if the map is empty, get(0) throws and the outer catch runs the failure task. The result is correct, but the log then only carries the list's index message. I would rather check imageBase64s.isEmpty() first and throw an IllegalStateException saying no face image was captured for ID card verification. The outer catch still catches it and still runs the failure task. So an empty map now logs "faceVeriyAndSearchLogin failed in ID card verification: IllegalStateException: no face image captured for ID card verification" where the log used to carry only an index error.

In the search path, fewer than two images silently produces a request with no image parts, and an encoding failure is only printed with printStackTrace, which often goes nowhere useful on a device. I do not want to change what is posted: the request still goes out in both cases, and turning that into a hard failure would be a behaviour change nobody asked for. But both situations should reach LogUtil under the same "BaiduApiFace" tag. An else branch logs how many images were captured; a single image gives "only 1 face image(s) captured". The inner catch logs that encoding failed, together with the described exception, and that the parts added so far are still posted. I keep printStackTrace there as well. The comments above both spots claim "no image parts are added" and "only printed", so I rewrite them to say the shortfall and the failure are now logged.

Looper.prepare is the other known source of trouble in step 0. On a thread that already has a looper it throws, and the outer catch handles that. With describeFailure the log now carries the exception type and its message instead of just the message. I update the catch comment to say the path and type are logged, since the old wording only says "logged".

Step 6 builds the upload failure text from "上传分片失败，中断操作失败！\n" plus e.getMessage(), and its comment admits that a null message is appended as "null". The user sees that text through onDialogFailed. I keep the message whenever it exists, so every current non-null case shows exactly the same string. Only when getMessage() is null do I substitute the exception's class name. An IOException with message "timeout" still reads "...！\ntimeout". A message-less SocketTimeoutException now ends with its class name instead of "null". Step 5 already handles its null response explicitly, so I leave it.

Several comments would become false and need fixing. The file header still describes the ClassCastException in run. The field comment says only that each case casts. The constructor's comment should document the new exception. I rewrite all three. I also note in the header that null arguments are not checked, so nobody reads the check as a null guard.

A test should pin down these points. Each step's correct pairing constructs without throwing, including step 3 with a null address and step 5 with a null response. A wrong type for either argument throws IllegalArgumentException whose message contains the step number, the argument name and both class names. A negative step or step 9 is checked against BluetoothManager and List. For step 6, a listener receives the class name when the exception has no message and the unchanged message otherwise.

@@ -1,7 +1,9 @@
 /*
  * Runs one of ten unrelated jobs, picked by step. Each job casts first and second to the types
- * that job expects, so a caller that pairs a step with the wrong arguments gets a
- * ClassCastException in run. Step 0 sends the face-login request from a thread of its own that
+ * that job expects. The constructor checks those types first, so a caller that pairs a step with
+ * the wrong arguments gets an IllegalArgumentException naming the step, the argument and both
+ * types at the place the task is built, not a ClassCastException later in run. A null argument
+ * is not checked. Step 0 sends the face-login request from a thread of its own that
  * runs a Looper. Steps 1 and 7 store login or registration data. Step 2 opens a download dialog
  * and step 3 delivers an address. Step 4 shows a toast, steps 5 and 6 report upload failures, and
  * step 8 and the default pass work to BluetoothManager.
@@ -59,19 +61,87 @@
 public final class StepTask implements Runnable {
     public final int step;
     /**
-     * The meaning of both fields depends on step; each case below casts them to what it needs.
+     * The meaning of both fields depends on step; each case below casts them to what it needs,
+     * and the constructor has already checked that those casts will hold.
      */
     public final Object first;
     public final Object second;
 
     /**
      * The argument order is first, second, step, unlike FaceLoginTask, which takes the activity
-     * and then the step.
+     * and then the step. Throws IllegalArgumentException when a non-null argument does not have
+     * the type that step casts it to.
      */
     public StepTask(Object first, Object second, int step) {
+        checkArguments(first, second, step);
         this.step = step;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Rejects a pairing of step and arguments that run could not handle, so the mistake surfaces
+     * where the task is built rather than later on whichever thread runs it. A null argument is
+     * let through, as run copes with a null address in step 3 and a null response in step 5.
+     */
+    private static void checkArguments(Object first, Object second, int step) {
+        switch (step) {
+            case 0:
+                requireType(step, "first", first, FaceLoginActivity.class);
+                requireType(step, "second", second, HashMap.class);
+                break;
+            case 1:
+                requireType(step, "first", first, ReloginCallback.class);
+                requireType(step, "second", second, LoginBackModel.class);
+                break;
+            case 2:
+                requireType(step, "first", first, FileProfileCallback.class);
+                requireType(step, "second", second, ObjectProfile.class);
+                break;
+            case 3:
+                requireType(step, "first", first, String.class);
+                requireType(step, "second", second, BaseActivity.AddressCallback.class);
+                break;
+            case 4:
+                requireType(step, "first", first, Context.class);
+                requireType(step, "second", second, String.class);
+                break;
+            case 5:
+                requireType(step, "first", first, MultipartUploadTask.class);
+                requireType(step, "second", second, BaseResponseBean.class);
+                break;
+            case 6:
+                requireType(step, "first", first, MultipartUploadTask.class);
+                requireType(step, "second", second, Exception.class);
+                break;
+            case 7:
+                requireType(step, "first", first, RegisterScreenCallback.class);
+                requireType(step, "second", second, LoginBackModel.class);
+                break;
+            case 8:
+                requireType(step, "first", first, BluetoothManager.class);
+                requireType(step, "second", second, BluetoothDevice.class);
+                break;
+            default:
+                requireType(step, "first", first, BluetoothManager.class);
+                requireType(step, "second", second, List.class);
+        }
+    }
+
+    private static void requireType(int step, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("StepTask step " + step + " expects " + role
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The exception's simple class name, followed by its message when it has one, so a
+     * message-less exception is not logged as just "null".
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message != null ? ": " + message : "");
     }
 
     @Override
@@ -111,14 +181,18 @@
                 // branch.
                 FaceLoginTask successTask = new FaceLoginTask(self,1);
                 FaceLoginTask failureTask = new FaceLoginTask(self,2);
+                // With both name and ID card number present, one image is checked against
+                // them; otherwise a face search is sent using the stored session cookies.
+                boolean verifyByIdCard = !StringUtils.isEmpty(userName) && !StringUtils.isEmpty(idCard);
                 try {
-                    // With both name and ID card number present, one image is checked against
-                    // them; otherwise a face search is sent using the stored session cookies.
-                    if (!StringUtils.isEmpty(userName) && !StringUtils.isEmpty(idCard)) {
+                    if (verifyByIdCard) {
                         // Verify the face against the given real name and ID card number
                         RequestParams params = new RequestParams();
-                        // Only the first image is sent. If the map is empty, get(0) throws, and
-                        // the outer catch then runs the failure task.
+                        // Only the first image is sent. An empty map is reported as its own
+                        // failure, which the outer catch logs before running the failure task.
+                        if (imageBase64s.isEmpty()) {
+                            throw new IllegalStateException("no face image captured for ID card verification");
+                        }
                         byte[] imageBytes = ByteTransformer.toBytes(imageBase64s.get(0));
                         // The file name is this thread's CPU time in milliseconds, so 1234 gives
                         // "1234.jpeg".
@@ -156,7 +230,7 @@
                         client.addHeader("X-CSRFToken", sp.getString("csrToken", ""));
                         try {
                             // With fewer than two images no image parts are added, and the request
-                            // is still posted without them.
+                            // is still posted without them; the shortfall is logged.
                             if (imageBase64s.size() >= 2) {
                                 // Long plus 1L stays numeric before the string is appended, so
                                 // time 500 gives "501.jpeg", "502.jpeg" and "503.jpeg".
@@ -166,10 +240,15 @@
                                         SystemClock.currentThreadTimeMillis() + 2L + ".jpeg");
                                 params.put("face_image3", new ByteArrayInputStream(ByteTransformer.toBytes(imageBase64s.get(1))),
                                         SystemClock.currentThreadTimeMillis() + 3L + ".jpeg");
+                            } else {
+                                LogUtil.put("BaiduApiFace", "faceSearchLogin: only " + imageBase64s.size()
+                                        + " face image(s) captured, posting the search without images");
                             }
                         } catch (Exception e) {
-                            // Encoding failures are only printed; the request still goes out with
-                            // whatever parts were already added.
+                            // Encoding failures are logged and printed; the request still goes out
+                            // with whatever parts were already added.
+                            LogUtil.put("BaiduApiFace", "faceSearchLogin: encoding face images failed, posting the parts added so far: "
+                                    + describeFailure(e));
                             e.printStackTrace();
                         }
                         Looper.prepare();
@@ -179,8 +258,12 @@
                     }
                 } catch (Exception e) {
                     // Anything thrown above, including Looper.prepare on a thread that already has
-                    // a looper, is logged, and the failure task is sent through the face client.
-                    LogUtil.put("BaiduApiFace", "faceVeriyAndSearchLogin failed:" + e.getMessage());
+                    // a looper, is logged with the path that failed and the exception type, and
+                    // the failure task is sent through the face client.
+                    LogUtil.put("BaiduApiFace", "faceVeriyAndSearchLogin failed in "
+                            + (verifyByIdCard ? "ID card verification" : "face search") + ": "
+                            + describeFailure(e));
+                    e.printStackTrace();
                     faceClient.notifyFailure(failureTask);
                 }
                 break;
@@ -280,13 +363,14 @@
             }
             case 6: {
                 MultipartUploadTask task = (MultipartUploadTask) this.first;
-                // The same failure report as step 5, but built from an exception; a null message
-                // is appended as "null".
+                // The same failure report as step 5, but built from an exception; when the
+                // exception has no message its class name is appended instead.
                 Exception e = (Exception) this.second;
                 UploadDialog dialog = task.dialog;
                 UploadDialog.UploadListener uploadListener = dialog.listener;
                 if (uploadListener != null) {
-                    uploadListener.onDialogFailed(dialog, "上传分片失败，中断操作失败！\n" + e.getMessage());
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                    uploadListener.onDialogFailed(dialog, "上传分片失败，中断操作失败！\n" + reason);
                 }
 
                 break;
